When an existing situation is opened for editing, its temperatures are put into the form with a plain double-to-text conversion. Whole numbers therefore show a needless ".0" ("30.0"). In Fahrenheit mode, the Celsius-to-Fahrenheit conversion can leave floating-point noise, so a value can appear with a long tail of digits instead of the short number the user typed.

The edit form should show loaded temperatures as tidy numbers: rounded to two decimal places, with trailing zeros dropped, and zero shown as "0". Stored values and the save path should stay as they are.

In edit mode, onCreate fills mTempTop and mTempBottom with String.valueOf applied either to the stored Celsius double or to Util.convertToF of it. String.valueOf on a double always prints at least one fractional digit, so a situation saved as 30 comes back as "30.0". It also prints the shortest string that round-trips the binary value. Util.convertToF probably multiplies and adds, so a stored 20.3 °C probably comes out as something like 68.54000000000001 rather than 68.54, and that whole string lands in the field.

The data is not wrong; only its presentation is. The list is kept in Celsius and converted on the way in and out, which is the right model. So the fix belongs at the point where a number becomes text for the form, not in the stored list or in saveSituation. Rounding the stored Celsius values on save was the other place the code suggests. That would quietly change data that other screens read, and it would cap the precision of values typed in Celsius. I would rather leave the stored format untouched.

I will add one small static helper that turns a double into display text, and route all four setText calls through it. The helper rounds with BigDecimal.valueOf, which starts from the same shortest decimal string that Double.toString gives. That means 1.005 really rounds as 1.005 instead of as its binary expansion. Rounding is HALF_UP to a precision held in a named constant, and the result is printed with stripTrailingZeros and toPlainString. toPlainString matters because stripping 30.00 yields 3E+1, which would otherwise print in exponent form.

I choose two decimal places rather than one. Celsius and Fahrenheit differ by a factor of 1.8, so one decimal place in Celsius is nearly two tenths in Fahrenheit. With two places, a value that the user typed in Fahrenheit with one decimal and that was converted to Celsius on save still shows as the same one-decimal Fahrenheit number when it is reloaded. For example, 50.1 °F is stored as about 10.0556 °C. Converted back, it is 50.1 plus noise, and rounding gives "50.1". Today the same entry probably shows as 50.1 followed by a string of stray digits.

Zero and the non-finite values need care. BigDecimal.valueOf throws on NaN and the infinities. Those should never be stored, but a corrupted entry must not crash the screen, so for them the helper falls back to String.valueOf, exactly as today. Zero is handled before stripping. A rounded value with signum 0 covers 0.0, -0.0 and tiny values such as 0.001, and it is returned as "0". That avoids "-0" and depends on no particular behaviour of stripTrailingZeros on a zero.

Two examples of the change. A situation stored with TemperatureTop 30.0 and the display in Celsius shows "30.0" today and "30" afterwards. The same situation in Fahrenheit mode shows String.valueOf(Util.convertToF(30.0)), probably "86.0", today; afterwards it shows "86". A negative value such as -5.25 shows "-5.25" in both cases, because it already has two decimals and no trailing zero.

One consequence for saving needs to be stated honestly. saveSituation parses whatever text is in the fields. If the user opens an entry and saves without touching the temperatures, the value written back is the rounded one. A Celsius value stored with more than two decimals can therefore move by at most 0.005 °C, and a Fahrenheit display can move by a few thousandths of a degree. Today the long text round-trips almost exactly. I accept this: the difference is far below anything the thermometer can resolve, and the comment next to the display code will say so.

Nothing else in the flow changes. Util.isNumber and Double.valueOf in saveSituation already have to accept whole numbers typed by hand, so "30" parses just as "30.0" did. The comparison of bottom against top still works on the entered text. Validation order, error dialogs, RESULT_OK handling, OrderNo and ImgSrc are all untouched. New mode never fills the temperature fields, so it is unaffected.

Beyond the helper and the four call sites, the change needs the java.math imports for BigDecimal and RoundingMode, and a constant for the number of decimal places next to the other constants. The header comment, which describes how temperatures move between storage and display, also needs a sentence saying that loaded values are shown rounded while stored values never are. Otherwise a reader could assume the list itself is rounded.

A Robolectric test should store a list holding one entry with TemperatureTop 30.0 and TemperatureBottom 20.3. It should launch the activity through the same intent path with index 0 and assert that the fields read "30" and "20.3" with is_fah false. With is_fah true, it should assert "86" and "68.54". A second case should store -0.0 and 0.001 and expect "0" for both, pinning down the zero handling. If the existing SituationEditTest checks for "30.0"-style text, that expectation has to move to the new form.

@@ -4,7 +4,9 @@
  * intent's index extra: the value 100 means a new entry, and any other value indexes the stored
  * list, loads that entry into the form and installs a title that has a delete button. Temperatures
  * are stored in Celsius; when the is_fah flag is set, they are converted for display and converted
- * back on save. Saving and deleting both read the whole list, change one element and write the
+ * back on save. Loaded temperatures are shown rounded to two decimal places without trailing
+ * zeros; the stored values themselves are never rounded. Saving and deleting both read the whole
+ * list, change one element and write the
  * whole list back, then finish with RESULT_OK. mInitDone holds back the SMS notice dialog while
  * onCreate sets the toggles from saved data.
  */
@@ -29,6 +31,8 @@
 import com.velvovex.thermometer.util.TinyDB;
 import com.velvovex.thermometer.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -73,6 +77,12 @@
     private static final String SITUATION_INDEX_KEY = "situation_index";
 
     private static final String IS_FAH_KEY = "is_fah";
+
+    /**
+     * Decimal places kept when a loaded temperature is put into the form. Two places let a
+     * one-decimal Fahrenheit value survive the round trip through stored Celsius.
+     */
+    private static final int TEMP_DISPLAY_DECIMALS = 2;
 
     /**
      * Stays false until onCreate ends, so the setChecked calls made while loading an entry do not
@@ -138,12 +148,14 @@
             mSituationName.setText(mSituation.SituationName);
             if (mIsFah) {
                 // Stored values are Celsius, so they are shown through Util.convertToF when the
-                // display unit is Fahrenheit.
-                mTempTop.setText(String.valueOf(Util.convertToF(mSituation.TemperatureTop)));
-                mTempBottom.setText(String.valueOf(Util.convertToF(mSituation.TemperatureBottom)));
+                // display unit is Fahrenheit. formatTemp hides conversion noise; saving an
+                // untouched entry writes back the rounded value, which differs by far less than a
+                // tenth of a degree.
+                mTempTop.setText(formatTemp(Util.convertToF(mSituation.TemperatureTop)));
+                mTempBottom.setText(formatTemp(Util.convertToF(mSituation.TemperatureBottom)));
             } else {
-                mTempTop.setText(String.valueOf(mSituation.TemperatureTop));
-                mTempBottom.setText(String.valueOf(mSituation.TemperatureBottom));
+                mTempTop.setText(formatTemp(mSituation.TemperatureTop));
+                mTempBottom.setText(formatTemp(mSituation.TemperatureBottom));
             }
 
             // setChecked fires togBtnlistener, but mInitDone is still false here, so no dialog
@@ -357,6 +369,25 @@
     }
 
     /**
+     * Formats a temperature for the form: rounded half up to TEMP_DISPLAY_DECIMALS places, with
+     * trailing zeros dropped, so 30.0 shows as "30" and 68.54000000000001 as "68.54". Zero,
+     * including -0.0, shows as "0". NaN and the infinities cannot be held by BigDecimal and fall
+     * back to String.valueOf.
+     */
+    private static String formatTemp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+            .setScale(TEMP_DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps stripped whole numbers such as 3E+1 readable as "30".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Only the positive button deletes; the negative button just dismisses the dialog.
      */
     private void showDeleteDialog(Context context) {
